When a hiit's training hour or minute changes, re-running the schedule generation does nothing for days that already have a row for that hiit. The existing row keeps its old time, even if that time differs from the new one, so upcoming sessions keep firing at the old time. The only way out today is to delete the rows and regenerate them, which also loses any per-day enabled flag a user set.

Generation should be able to move an already scheduled day to the hiit's current time, keeping that row and its enabled flag. It should also tell the caller how many rows it added or moved, so the caller knows whether anything needs re-arming. The existing call must keep behaving exactly as it does now.

Right now addSchedules walks forward from the current instant through the hiit's enabled weekdays. For each slot it finds, it sets the calendar to that day's hour and minute from getWeekHours and getWeekMinutes and clears seconds and milliseconds. It then computes dayStart with AppSupport.startOfDay. The duplicate check is a query on sch_daytime and sch_hiitdefid. If any row comes back, the day is skipped, and the comment above that query says plainly that such a day is left as it is even if its time differs. Only a day without a row gets an insert, which carries sch_time, sch_hour, sch_minutes, sch_daytime and the hiit's enabled flag.

This is a real gap for one ordinary case: the user edits the hiit's time. The rows are keyed by day, not by time, so every day already generated within the window keeps the stale sch_time. Running generation again after the edit inserts nothing for those days and corrects nothing. The stored format gives no way to tell an old row from a new one other than comparing its sch_time with the freshly computed slot.

I want generation to be able to update those rows in place. The existing signature must stay as it is, because ScheduleWriter extends this class and other code probably calls addSchedules(hiit) after inserting a hiit. For a new hiit, moving rows is meaningless, and silently changing what that call does would be out of scope. So I keep addSchedules(HiitDefinition) with its void result and make it delegate to a new addSchedules(HiitDefinition, boolean updateExisting) that passes false. With false, the new method runs exactly the same queries and inserts as today, so the old entry point's behaviour stays unchanged.

The new method returns an int: the number of rows inserted plus the number of rows moved. Today the caller has no way to learn whether generation changed anything. After a time edit, that is exactly what it needs to decide whether alarms or a list should be refreshed. The wrapper discards the count, so nothing changes for current callers. An overload that differs only in parameters, with a different return type, is legal and does not clash with the one-argument method.

For the move, the code suggests two options. The first is to read the existing row's _id and sch_time from the duplicate-check cursor, compare in Java, and update by id. The second is to leave the duplicate check untouched and, when a row exists and updateExisting is set, issue one update whose where clause repeats the day key and hiit id and adds sch_time != the new start. I take the second. It keeps the existing query and its cursor handling byte for byte. It also handles the unlikely case of more than one row on a day for the same hiit, since all of them get moved. The time comparison happens in SQLite, so rows already at the slot's time are not written and not counted. database.update returns the affected row count, which feeds straight into the result.

The update touches only sch_time, sch_hour and sch_minutes. sch_daytime does not need to change, because the slot was found on that very day and dayStart was computed from the slot's own start. The row's sch_daytime equals dayStart by the where clause, so the key stays consistent with the stored instant. That matches the invariant toContentValues keeps for updates. sch_enabled is deliberately left alone. A user may have switched a single day off, probably through a ScheduleEntry written with toContentValues, and moving the time should not switch it back on. sch_hiitdefid is part of the where clause and unchanged. The row's _id stays, so anything that refers to a schedule row by id keeps working.

I put the update in a small private helper, moveSchedules, placed after addSchedules. The loop body is already deeply nested, and the helper keeps the where clause and its three bound arguments readable. It is private because it relies on the caller having computed dayStart from the same startTime. Exposing it would invite calls with a startTime from another day, which would break the sch_daytime invariant. The insert branch stays as it is, except that it now counts a successful insert, treating a return value other than -1 from database.insert as success.

Take an example where the hiit runs on Monday and Wednesday at 07:30 and rows already exist for today, Monday 07:30, and for the coming Wednesday 07:30. The user changes both days to 18:00 and generation runs on Monday at 08:00. The first slot found is today at 18:00, since that is after the search start. Its day already has the 07:30 row. Under the present lines it is skipped, as is Wednesday 18:00, and both rows keep 07:30. With addSchedules(hiit, true), the Monday row's sch_time becomes today 18:00 with sch_hour 18 and sch_minutes 0, and the same happens for Wednesday. Days further out in the window that had no row yet get inserted as before. The count covers both the moved rows and the inserted ones. Calling addSchedules(hiit, false), or the old one-argument method, leaves both rows at 07:30, and the two-argument call counts 0 for those days, exactly as today.

A second example is a rerun with nothing changed, say every enabled day in the window already has a row at 07:30 and the hiit still says 07:30. The present code inserts nothing. With updateExisting true, each update's where clause excludes the row because sch_time already equals the slot's start. Nothing is written and the method returns 0. That is what a caller should see when there is nothing to re-arm.

One edge case deserves a note. In the first example, today's row at 07:30 lies in the past at 08:00. Moving it to 18:00 effectively re-arms today's session at the new time, which is what a user who just changed the time would expect. If the new time were earlier than now, for instance 07:00, the search would not find a slot today at all, because only times strictly after the search start are accepted. Today's past row would then stay as it is. ScheduleDao deletes rows whose sch_time lies before a given instant, so such stale past rows are probably cleaned up there rather than here.

What the change does not do is also worth stating. Rows for a weekday whose bit was cleared in daysOfWeek are not visited by the walk, so they are neither moved nor removed. Removing them is a separate decision. The window is unchanged: the loop still starts from now, the bound is still now plus 30 days checked before each search, and there are still at most 31 passes. The file header comment claims without qualification that a day with a row is skipped. The comment above the duplicate check says the same. I reword both so they describe the optional move.

A test should pin down several things. With updateExisting false, the set of rows before and after matches today's behaviour, and the one-argument method inserts the same rows as before. With true, a row at another time on an enabled day gets the slot's sch_time, sch_hour and sch_minutes while keeping its _id, sch_daytime and sch_enabled, including a row whose sch_enabled is 0. A row already at the slot's time is not counted. The returned count equals inserts plus moves. Rows belonging to another hiit on the same day are never touched, because sch_hiitdefid is bound in the update.

@@ -2,7 +2,8 @@
  * Holds the schedule table's name, schema and column names, and builds its rows. addSchedules
  * walks forward from now through a hiit's enabled weekdays. It inserts one row per day at that
  * day's hour and minute, unless the day already has a row, and it uses sch_daytime, the start of
- * the slot's day, as the key for that check. toContentValues serves updates, and querySchedules
+ * the slot's day, as the key for that check. When asked to, it moves such an existing row to the
+ * slot's hour and minute instead of leaving it. toContentValues serves updates, and querySchedules
  * reads rows joined to hiit. The database field is set by ScheduleDao's open methods.
  */
 package app.schedule;
@@ -88,8 +89,28 @@
         return row;
     }
 
+    /**
+     * Adds the hiit's slots for roughly the next 30 days and leaves days that already have a row
+     * for this hiit as they are.
+     *
+     * @param hiit hiit definition
+     */
     public void addSchedules(HiitDefinition hiit)
     {
+        addSchedules(hiit, false);
+    }
+
+    /**
+     * Adds the hiit's slots for roughly the next 30 days.
+     *
+     * @param hiit           hiit definition
+     * @param updateExisting when true, a day that already has a row for this hiit at another time
+     *                       gets that row moved to the slot's time; its id and enabled flag are kept
+     * @return the number of rows inserted plus the number of rows moved
+     */
+    public int addSchedules(HiitDefinition hiit, boolean updateExisting)
+    {
+        int changed = 0;
         Calendar toPushCalendar = Calendar.getInstance();
         // The upper bound is now plus 30 days. The loop checks it before each search, so the last
         // slot found may lie past it.
@@ -166,8 +187,9 @@
                 calendar.setTimeInMillis(startTime);
                 AppSupport.startOfDay(calendar);
                 long dayStart = calendar.getTimeInMillis();
-                // The duplicate check uses the day start plus the hiit id, so a day that already
-                // has a row for this hiit is left as it is, even if its time differs.
+                // The duplicate check uses the day start plus the hiit id. A day that already has
+                // a row for this hiit is left as it is, unless updateExisting is set, in which
+                // case a row whose time differs is moved to the slot's time.
                 Cursor cursor = database.rawQuery("SELECT " + Columns.Id +
                         " FROM " + TABLE +
                         " WHERE " + Columns.DayOfWeek + " = ? " +
@@ -192,7 +214,15 @@
                     AppSupport.startOfDay(startOfDayCalendar);
                     row.put(Columns.DayOfWeek, startOfDayCalendar.getTimeInMillis());
                     row.put(Columns.Enabled, enabled ? 1 : 0);
-                    database.insert(TABLE, null, row);
+
+                    if (database.insert(TABLE, null, row) != -1)
+                    {
+                        changed++;
+                    }
+                }
+                else if (updateExisting)
+                {
+                    changed += moveSchedules(hiitId, dayStart, startTime, hour, minute);
                 }
             }
 
@@ -202,6 +232,28 @@
             toPushCalendar.add(Calendar.MINUTE, 1);
             day++;
         }
+
+        return changed;
+    }
+
+    /**
+     * Moves the rows a hiit has on one day to a new start, keeping each row's id and enabled flag.
+     * sch_daytime stays, since the new start lies on that same day. Rows already at that start are
+     * not touched.
+     *
+     * @return the number of rows moved
+     */
+    private int moveSchedules(long hiitId, long dayStart, long startTime, int hour, int minute)
+    {
+        ContentValues row = new ContentValues();
+        row.put(Columns.DayTime, startTime);
+        row.put(Columns.Hour, hour);
+        row.put(Columns.Minutes, minute);
+        return database.update(TABLE, row,
+                Columns.DayOfWeek + " = ? " +
+                        " AND " + Columns.HiitId + " = ? " +
+                        " AND " + Columns.DayTime + " != ? ",
+                new String[]{Long.toString(dayStart), Long.toString(hiitId), Long.toString(startTime)});
     }
 
     public Cursor querySchedules(String where)
